The edit-post thumbnail strip is always fully editable. Every picture shows its change button, and the add slot always opens the image selector. The host screen has no way to lock the strip while it must not change, for example while a post is being submitted, short of swapping adapters. We need a read-only mode for the adapter that the host can switch on and off. In that mode pictures can still be previewed, but nothing can be added or changed. The default must stay exactly as today, so existing screens keep their behaviour.

Today the adapter binds two kinds of rows. A type-1 entry gets the add layout, and its `addButton` listener calls `onAddClick`. Any other entry gets the image layout. There the picture loads from the local or http URL, the image listener previews, and `changeButton` is unconditionally set to `View.VISIBLE` with a listener that forwards to `onChangeClick`. Nothing in the adapter can turn either action off. `onAddClick` only checks the count against `maxCount`, and `onChangeClick` only checks that the fragment is a `ForumChangeFragment`.

This is a gap rather than a bug. A host that wants to freeze the strip must do one of two things. It can rebuild the adapter with a different layout path, which doesn't exist, or it can ignore callbacks on its own side. The second option still leaves the buttons visible and the selector opening, because `onAddClick` calls `ImageSelectorHelper.openSelector` directly without asking the fragment. The adapter is the only place that can make the buttons disappear and the taps do nothing, so the option belongs here.

I want a mutable flag, not a constructor argument. The fragment creates the adapter once with `new ThumbnailChangeAdapter(this, list, maxImageCount)`. Locking is a state the host enters and leaves at runtime, so a setter fits better than another constructor overload. The flag starts as `true`, which keeps every present caller on today's behaviour without a single change on their side. There is already a `private final boolean enabled = false;` field that nothing reads. I leave it alone and don't repurpose it. It is final, its value is the opposite of the default I need, and other code may reasonably expect it to stay as it is. A separate `editable` field with its own comment is clearer.

In bindItem, the image row should hide `changeButton` when the adapter is locked. `View.GONE` fits better than `INVISIBLE` because there is nothing to tap. The visibility must be written in both branches of the condition, since rows are recycled. A holder bound while locked and later rebound while editable must get its button back. The present line only ever writes `VISIBLE`, so I turn it into a ternary rather than adding a second statement.

For the add row I keep the button visible but disabled and dimmed. I use `setEnabled(editable)` and `setAlpha(editable ? 1f : 0.5f)`. Hiding it would leave an empty cell in the strip. A dimmed plus sign tells the user the slot exists but is unavailable right now. Again both values are written every bind, so recycling can't leak a dimmed button into editable mode or the reverse. The `addButton` field is private to the holder, but the adapter already reaches it from bindItem, so that access is fine.

A disabled view does not perform its click, but I still don't want to rely on that alone. `onAddClick` and `onChangeClick` each get an early return when `editable` is false. The listeners are lambdas captured at bind time. If the mode flips between a bind and a tap, or a touch is already in flight, the guard is what actually keeps the selector closed and `onThumbnailRemove` uncalled. The existing comment in `onChangeClick` describes when removal is forwarded, so I extend it to say that nothing is forwarded while read-only. Otherwise that comment would become incomplete.

`onImageClick` is deliberately left untouched. Previewing a picture changes nothing, and a locked post should still let the user enlarge its images. So the mode only affects the add and change paths.

The setter must make the change visible at once. Buttons only change in bindItem, so the visible rows have to be rebound. `setEditable` stores the value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early to avoid a pointless full rebind. The class header says the add and remove methods never notify the RecyclerView. That stays true, since they are untouched. Only the new setter notifies, and I say so in the header so readers don't assume the whole adapter is silent. A matching `isEditable()` lets the host read the current mode back, for example to restore it after a configuration change.

Here is an example under the present lines. With `maxCount` 9 and four entries (three pictures plus the add slot), a tap on add computes `getItemCount() - 1` as 3. 3 is less than 9, so it opens the selector with count 6. Each picture row shows its change button, and a tap there calls `onThumbnailRemove(bean, pos)`. With the new lines and the default mode, all of that is identical. After `setEditable(false)`, the rows rebind. The three change buttons are `GONE`, and the add button has alpha 0.5 and is disabled. A tap on add returns before the count check, so no selector opens and no warning toast appears. Tapping a picture still opens the preview at its position. Calling `setEditable(true)` rebinds again, restoring visibility, alpha 1 and enabled state.

There are a few edge cases. An adapter with a null list never binds rows, so the setter's notify is harmless. The ten-item case that today shows the "最多只能选取" warning is unchanged while editable. While locked it shows nothing, which is intended, because a locked strip should not talk about limits. Calling the setter twice with `false` rebinds only once. The `hasVideo`, `getItemCount`, `addThumbnails` and `removeThumbnail` results do not depend on the flag, so the fragment's count checks and scroll logic get exactly what they get now.

Nothing outside the adapter has to change for this to compile or behave as before. The fragment can adopt the mode later by calling the setter around submission. That call site still has to be written, and it is probably the place where the post is sent.

A test should pin down four things. The default is editable. Binding a picture row while locked leaves `changeButton` `GONE`, and rebinding after unlocking makes it `VISIBLE` again. The add button's enabled state and alpha follow the flag. And with the flag false, invoking the add and change handlers neither opens the selector nor reaches `onThumbnailRemove`, while the image handler still starts the preview.

@@ -5,6 +5,11 @@
  * slots, and tapping change passes the entry back to ForumChangeFragment. The list given to the
  * constructor is kept and changed in place by the add and remove methods, and none of them
  * notifies the RecyclerView.
+ *
+ * The adapter can also be switched to a read-only mode. Then the change buttons are hidden, the
+ * add button is dimmed and disabled, and tapping add or change does nothing, while tapping an
+ * image still previews it. Switching the mode is the only operation that notifies the
+ * RecyclerView, so that every visible row is bound again with the new mode.
  */
 package com.quavizo.app.core.view.game.forum.holder;
 
@@ -43,6 +48,12 @@
      * the add slot rather than a picture.
      */
     private int maxCount = 9;
+
+    /**
+     * When false the thumbnails can only be previewed: change buttons are hidden and the add button
+     * is dimmed and ignores taps. Starts as true, so a new adapter behaves as an editable strip.
+     */
+    private boolean editable = true;
 
     private BaseFragment fragment;
 
@@ -95,6 +106,10 @@
     }
 
     private void onAddClick(View view) {
+        // A read-only adapter never opens the selector, even if a listener bound earlier fires.
+        if (!editable) {
+            return;
+        }
         // With maxCount 9 and 4 items (3 pictures plus the add slot), count is 9 - 3 = 6 further
         // pictures. With 10 items the warning toast is shown instead.
         if (getItemCount() - 1 < maxCount) {
@@ -124,7 +139,11 @@
 
     private void onChangeClick(ThumbnailBean bean, int pos, View view) {
         // The instanceof check already rejects null. Removal is only forwarded when the host is
-        // ForumChangeFragment; any other fragment ignores the tap.
+        // ForumChangeFragment; any other fragment ignores the tap. Nothing is forwarded while the
+        // adapter is read-only.
+        if (!editable) {
+            return;
+        }
         if (this.fragment != null && fragment instanceof ForumChangeFragment) {
             ((ForumChangeFragment) this.fragment).onThumbnailRemove(bean, pos);
         }
@@ -146,6 +165,22 @@
 
     public void removeThumbnail(int pos) {
         thumbnails.remove(pos);
+    }
+
+    /**
+     * Switches between editing and read-only mode. Every row is bound again so that the buttons
+     * match the new mode. Setting the mode the adapter already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -203,6 +238,9 @@
         if (getItemViewType(position) == 1) {
             //加号按钮
             viewHolder.addButton.setOnClickListener(v -> onAddClick(v));
+            // Both states are written on every bind, because holders are recycled across modes.
+            viewHolder.addButton.setEnabled(editable);
+            viewHolder.addButton.setAlpha(editable ? 1f : 0.5f);
         } else if (getItemViewType(position) == 2) {
             //正常的thumbnail
             if (item.getImageType() == 0) {
@@ -210,7 +248,7 @@
             } else {
                 ImageLoader2.loadImage(activity, item.getHttpUrl(), viewHolder.image);
             }
-            viewHolder.changeButton.setVisibility(View.VISIBLE);
+            viewHolder.changeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             viewHolder.image.setOnClickListener(view -> onImageClick(item, position, view));
             // The position captured at bind time is what onThumbnailRemove receives. It only
